The bottom sheet picks which FilterListener method receives a tapped option from a bare number between 1 and 15. Callers must pass these numbers as literals, and the mapping exists only inside the click handler. A wrong or missing number is not reported: the sheet opens normally and a tap only closes it, so the choice is silently lost. The sheet types should be available as named values that callers can use. Any number that matches no type should be rejected as soon as the sheet is created, so the mistake fails loudly instead of dropping the user's selection.

Today the sheet is driven by one int. newInstance stores it in the arguments under "type" without looking at it. readArguments copies it back into the field with bundle.getInt("type"). The click handler then switches on it with fifteen literal cases, from case 1 calling listener.setWorkType up to case 15 calling listener.setCreditReport. Each case passes the tapped string and position + 1. The default case only breaks, and dismiss() runs after the switch in every case.

The weakness is the pairing of a bare number with a silent default. The javadoc on newInstance even says that any other value only dismisses the sheet on tap. If someone passes 0, 16 or a number meant for a different sheet, nothing complains. The title and list still show, the user still taps, and the chosen option is thrown away. The readArguments comment points out the same trap from the other side: getInt returns 0 for an absent key, and 0 matches no case. The numbers also carry no meaning at the call site. The other fragment that opens these sheets writes 6 for the housing fund sheet, 4 for years of employment, 1 for occupation and so on. Nothing ties those literals to the listener methods except a reader's memory of this switch.

I want two things, and both serve one purpose. First, each type gets a public named constant that states which listener method it feeds, so the mapping is written down in one place that callers can reference. Second, a value outside that set is turned away when the sheet is built rather than when the user taps. The existing signature newInstance(String, ArrayList<String>, int) stays exactly as it is. The constants keep the values 1 to 15 in the same order as the current cases. Every existing call, with literals from 1 to 8 and 12 to 15, therefore compiles and behaves as before. The Bundle key and the stored int do not change either, so a sheet restored from saved state reads the same arguments it always did.

I also considered an enum. It would give stronger typing, but the value has to travel through a Bundle as an int. It would also change or duplicate the factory signature that callers use today, so I would end up carrying both forms. An annotation-based int definition would need the support annotations package, which this class does not import and which I would rather not assume is on the classpath. Plain public static final ints fit the code as it stands. They also let the switch read as names while staying a switch on an int.

Checking the range needs a helper, because I want the same test in two places. I add a private static isValidType that returns true when the value lies between TYPE_WORK_TYPE and TYPE_CREDIT_REPORT inclusive. This relies on the constants being contiguous from 1 to 15, and I say so in its comment so that nobody later adds a type with a gap without noticing. I keep it private on purpose. Callers get the constants, and the validation is this class's own business.

In newInstance the check runs before anything is allocated. An unknown value throws IllegalArgumentException, and the message names the bad value and the accepted range. newInstance("title", list, 16) today returns a fragment whose taps do nothing. With the check it throws with the message "Unknown sheet type 16; expected 1 to 15". newInstance("title", list, 12) passes the check and stores 12 as before. Tapping position 0 in that sheet still calls setSesameScore with the first option's text and optionId 1, and then dismisses.

Arguments do not always come from newInstance. Anyone can call setArguments directly, and a Bundle without the key yields 0. So readArguments repeats the check right after reading the field and throws IllegalStateException with "Unknown sheet type 0 in arguments" for that case. I choose IllegalStateException there because by then the problem is the fragment's state, not a parameter the current caller handed in. This throws during onCreateDialog, which is early enough that no tap ever reaches the switch with a bad value. The old comment about getInt and 0 becomes false, so I rewrite it to describe the new guard.

The switch itself keeps its shape. Only the case labels change from literals to the constants, so each case line now names the listener method it feeds twice, once in the label and once in the call. I leave the tab indentation of cases 13 to 15 as it is, because reindenting them has nothing to do with this change. The default case stays in place, though Java does not require it, as a marker for a future reader. I add a comment that it is unreachable now that both entry points filter the value. The explanatory comment above the switch mentions "a type 12 sheet", and I reword it to name TYPE_SESAME_SCORE so it matches the labels below it.

The javadoc on newInstance currently promises the lenient behaviour for other values. That promise is exactly what I am withdrawing, so it has to change. The new text says the type must be one of the constants and that anything else is rejected with IllegalArgumentException. It keeps the note that ContastFragment uses the last four types, now expressed as the range from TYPE_SESAME_SCORE to TYPE_CREDIT_REPORT. The header comment at the top of the class says newInstance simply stores title, list and type. I extend it to mention the named constants and the rejection so the summary stays accurate.

The type field gets a one-line comment saying it holds one of the constants and is filled by readArguments. It is a small thing, but it makes the field's contract visible next to the switch that depends on it.

One caller-visible difference exists, and it is the point of the task. Code that passes a number outside 1 to 15 used to get a harmless but useless sheet, and now it gets an exception at construction. The same goes for arguments set by hand without a valid "type". No current call site passes such a value, so nothing in the program changes behaviour. The payoff is for the next person who adds a sheet and mistypes the number.

I leave the listener resolution alone. A null parent fragment still produces a null listener, and a tap would still fail there. That is a separate concern from which method a type maps to, and mixing it in would blur this change. The same applies to the bundle-null branch of readArguments, which I do not touch.

A test should pin down that newInstance accepts 1 and 15 and stores them under "type". It should check that newInstance rejects 0, -1 and 16 with IllegalArgumentException, and that the exception message contains the offending value. It should also assert that each constant has its current numeric value, from TYPE_WORK_TYPE == 1 through TYPE_CREDIT_REPORT == 15. That guards the existing literal call sites and any saved arguments against a silent renumbering. A fragment test that sets arguments without a "type" key and creates the dialog should expect IllegalStateException. A click test for TYPE_SESAME_SCORE at position 0 should see setSesameScore called with the first entry and 1, followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of strings, and reports the tapped entry to its
- * parent fragment through one FilterListener method chosen by a numeric type. newInstance stores
- * title, list and type in the arguments. onCreateDialog inflates and binds the layout, resolves
+ * parent fragment through one FilterListener method chosen by a numeric type, named by the TYPE_
+ * constants. newInstance rejects unknown types and stores title, list and type in the arguments.
+ * onCreateDialog inflates and binds the layout, resolves
  * the listener from the parent fragment and installs the view. It then runs readArguments, which
  * builds the adapter, before setupAdapter attaches the click handler that uses it. onStart opens
  * the sheet fully, and a tap dismisses it right after the callback.
@@ -31,6 +32,42 @@
 import java.util.ArrayList;
 
 public class FullSheetDialogFragment extends BottomSheetDialogFragment {
+    /*
+     * Sheet types accepted by newInstance. Each one selects the FilterListener method that
+     * receives the tapped option. The values are stored in the arguments, so they must keep their
+     * numbers, and they must stay contiguous from TYPE_WORK_TYPE to TYPE_CREDIT_REPORT.
+     */
+    /** Tapped option goes to {@link FilterListener#setWorkType}. */
+    public static final int TYPE_WORK_TYPE = 1;
+    /** Tapped option goes to {@link FilterListener#setIncome}. */
+    public static final int TYPE_INCOME = 2;
+    /** Tapped option goes to {@link FilterListener#setSource}. */
+    public static final int TYPE_SOURCE = 3;
+    /** Tapped option goes to {@link FilterListener#setAge}. */
+    public static final int TYPE_AGE = 4;
+    /** Tapped option goes to {@link FilterListener#setSecurity}. */
+    public static final int TYPE_SECURITY = 5;
+    /** Tapped option goes to {@link FilterListener#setAccumulation}. */
+    public static final int TYPE_ACCUMULATION = 6;
+    /** Tapped option goes to {@link FilterListener#setBusinessWater}. */
+    public static final int TYPE_BUSINESS_WATER = 7;
+    /** Tapped option goes to {@link FilterListener#setBusinessAge}. */
+    public static final int TYPE_BUSINESS_AGE = 8;
+    /** Tapped option goes to {@link FilterListener#setHouseValue}. */
+    public static final int TYPE_HOUSE_VALUE = 9;
+    /** Tapped option goes to {@link FilterListener#setCarValue}. */
+    public static final int TYPE_CAR_VALUE = 10;
+    /** Tapped option goes to {@link FilterListener#setInsuranceValue}. */
+    public static final int TYPE_INSURANCE_VALUE = 11;
+    /** Tapped option goes to {@link FilterListener#setSesameScore}. */
+    public static final int TYPE_SESAME_SCORE = 12;
+    /** Tapped option goes to {@link FilterListener#setParticlesAmount}. */
+    public static final int TYPE_PARTICLES_AMOUNT = 13;
+    /** Tapped option goes to {@link FilterListener#setCreditLimit}. */
+    public static final int TYPE_CREDIT_LIMIT = 14;
+    /** Tapped option goes to {@link FilterListener#setCreditReport}. */
+    public static final int TYPE_CREDIT_REPORT = 15;
+
     private BottomSheetBehavior behavior;
     Unbinder unbinder;
     @BindView(R.id.title)
@@ -39,13 +76,20 @@
     RecyclerView tvRecycler;
     private TextItemAdapter adapter;
     private FilterListener listener;
+    /** One of the TYPE_ constants, read from the arguments by readArguments. */
     private int type;
 
     /**
-     * Types 1 to 15 each map to one listener method; any other value only dismisses the sheet on
-     * tap. ContastFragment uses 12 to 15.
+     * The type must be one of the TYPE_ constants, each of which maps to one listener method. Any
+     * other value is rejected here with an IllegalArgumentException instead of producing a sheet
+     * whose taps only dismiss it. ContastFragment uses {@link #TYPE_SESAME_SCORE} to
+     * {@link #TYPE_CREDIT_REPORT}.
      */
     public static FullSheetDialogFragment newInstance(String title, ArrayList<String> list, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown sheet type " + type + "; expected "
+                    + TYPE_WORK_TYPE + " to " + TYPE_CREDIT_REPORT);
+        }
         FullSheetDialogFragment fragment = new FullSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -53,6 +97,14 @@
         args.putStringArrayList("list", list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the value names one of the TYPE_ constants. This relies on them being contiguous
+     * from TYPE_WORK_TYPE to TYPE_CREDIT_REPORT.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_WORK_TYPE && type <= TYPE_CREDIT_REPORT;
     }
 
     @Override
@@ -77,56 +129,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // FullSheetDialogFragment.this.adapter is needed because the parameter shadows the
-                // field. For example, tapping position 0 in a type 12 sheet sends optionId 1.
+                // field. For example, tapping position 0 in a TYPE_SESAME_SCORE sheet sends
+                // optionId 1.
                 String optionName = FullSheetDialogFragment.this.adapter.getData().get(position);
                 // Forward the picked option (1-based) to the listener method matching this sheet's type
                 switch (type) {
-                    case 1:
+                    case TYPE_WORK_TYPE:
                         listener.setWorkType(optionName, position + 1);
                         break;
-                    case 2:
+                    case TYPE_INCOME:
                         listener.setIncome(optionName, position + 1);
                         break;
-                    case 3:
+                    case TYPE_SOURCE:
                         listener.setSource(optionName, position + 1);
                         break;
-                    case 4:
+                    case TYPE_AGE:
                         listener.setAge(optionName, position + 1);
                         break;
-                    case 5:
+                    case TYPE_SECURITY:
                         listener.setSecurity(optionName, position + 1);
                         break;
-                    case 6:
+                    case TYPE_ACCUMULATION:
                         listener.setAccumulation(optionName, position + 1);
                         break;
-                    case 7:
+                    case TYPE_BUSINESS_WATER:
                         listener.setBusinessWater(optionName, position + 1);
                         break;
-                    case 8:
+                    case TYPE_BUSINESS_AGE:
                         listener.setBusinessAge(optionName, position + 1);
                         break;
-                    case 9:
+                    case TYPE_HOUSE_VALUE:
                         listener.setHouseValue(optionName, position + 1);
                         break;
-                    case 10:
+                    case TYPE_CAR_VALUE:
                         listener.setCarValue(optionName, position + 1);
                         break;
-                    case 11:
+                    case TYPE_INSURANCE_VALUE:
                         listener.setInsuranceValue(optionName, position + 1);
                         break;
-                    case 12:
+                    case TYPE_SESAME_SCORE:
                         listener.setSesameScore(optionName, position + 1);
                         break;
-					case 13:
+					case TYPE_PARTICLES_AMOUNT:
 						listener.setParticlesAmount(optionName, position + 1);
 						break;
-					case 14:
+					case TYPE_CREDIT_LIMIT:
 						listener.setCreditLimit(optionName, position + 1);
 						break;
-					case 15:
+					case TYPE_CREDIT_REPORT:
 						listener.setCreditReport(optionName, position + 1);
 						break;
                     default:
+                        // Unreachable: newInstance and readArguments only let known types through.
                         break;
                 }
                 // Dismissing after the callback means the listener has already updated its row
@@ -142,8 +196,12 @@
             String title = bundle.getString("title");
             mTitle.setText(title);
             ArrayList<String> stringArrayList = bundle.getStringArrayList("list");
-            // getInt returns 0 when the key is absent, and 0 matches no case in the click switch.
+            // Arguments set outside newInstance skip its check, so an absent key (getInt gives 0)
+            // or an unknown value is rejected here before any tap can reach the click switch.
             type = bundle.getInt("type");
+            if (!isValidType(type)) {
+                throw new IllegalStateException("Unknown sheet type " + type + " in arguments");
+            }
             tvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new TextItemAdapter(stringArrayList);
             tvRecycler.setAdapter(adapter);
